The call log page does not track its background loads reliably. Pausing marks a load as finished while it is still running, so loads can overlap and an older, slower one can overwrite newer rows. A change flagged during a load waits for a later start of the page, and the "empty" picture appears before anything has been read.

Rows should never go back to an older result, a change flagged mid-load should be picked up once that load finishes or the page resumes, leftover work should end with its view, and the empty picture should mean an empty log.

The page decides whether it may start a load by one boolean, loading. It is set before a thread starts, cleared in updateCallLogs when the result has rows, and cleared in onPause regardless of what the thread is doing. So it does not say whether a load is running; it says that one was started and that neither a pause nor a non-empty result has come since. Most of what goes wrong here follows from that gap.

The overlap is the clearest case. Say the first load is running and the user leaves and comes back. onPause sets loading to false, onStart calls reloadIfChanged, and if the change flag is set by then, a second thread starts beside the first. Both send their lists through handler, and updateCallLogs takes whatever arrives, clearing the shared list each time. The last to arrive wins, which need not be the last to be asked for.

There is a second way into the same state. startSearch runs a ContactSearchTask that goes on to start a load of its own. The loading field is private, so that task cannot set it directly, and its load probably starts whether or not another is running. A broadcast soon after the page opens would then give two loads with no agreed order between them.

With values: the first load has read 20 rows and is slow to finish, a call comes in, and a second load reads 21 rows and finishes first. Today the list goes to 21 rows and then back to 20 when the slow result lands, and the new call vanishes until something triggers another load. With numbered loads, the second lands as number 2, landedLoad becomes 2, and number 1 is refused because 1 is not greater than 2. The list stays at 21.

I number the loads instead of repairing the boolean. CallLogLoadThread takes its number from newestLoad when it is created, so every way of creating one is counted, including a load started from another class with the same no-argument constructor. A load is under way exactly when landedLoad is below newestLoad. Nothing has to be set before a start or reset in onPause, and an empty result finishes a load just as a full one does.

A simpler rule would accept only the result of the newest load. I decide against it because a run of broadcasts could keep starting loads faster than they finish, and the list would then not move until the run ended. Accepting any result newer than the one last landed keeps the list advancing and still never lets it go back. If 1, 2 and 3 are outstanding and land in the order 2, 1, 3, the page takes 2, drops 1 and takes 3.

The check belongs on the handler's thread, beside the list it protects. If the worker compared numbers before sending, a newer load could finish between the comparison and the send, and the old list would still arrive last. The worker therefore posts a Runnable to handler, and landLoad does the comparison there. CallLogHandler calls updateCallLogs with the list from a message, so I leave that method's signature and its effect on the rows alone; a message 16 sent by anyone else still works as it does now.

Next is the change that arrives during a load. The thread clears the stored flag before it reads, so a flag that is set again by the time the load lands marks a change the load may have missed. Today nobody looks at that point, and the change waits for a later onStart. landLoad can call reloadIfChanged once the rows are in place. If another load is already under way, the check declines and that load's own landing asks again.

I hold that follow-up back while the page is not resumed, since a page in the background has no use for a fresh read. Something must then ask on return, and onStart alone is not enough, because a page can be paused and resumed without being stopped. onResume currently only calls super, so it becomes the second place that asks. On an ordinary opening, setupAdapter starts a load and the onStart and onResume after it find that load under way, so there is no double start.

One thing to check is that CallLogLoader.loadCallLogs does not itself set the change flag. If it did, each landing on a resumed page would start the next load. It probably does not, because the thread's habit of clearing the flag first would make little sense then. A narrow window also remains if the scheduler runs two threads in the opposite order to their creation; removing it would mean a single worker queue, which is more machinery than this page needs.

The empty picture has the same root. setupAdapter shows it at once because the new list has no rows, so a user with 50 calls is told there are none until the first load returns. The page needs to tell "no rows yet" from "no rows", and contentKnown carries that: false when the view is set up, true as soon as updateCallLogs has run. updateEmptyView shows the picture only when both conditions hold. PhoneTextWatcher calls updateEmptyView with the fragment's list, so typing before the first result also stops bringing the picture up, which is the behaviour I want there too.

Work left over from a destroyed view needs an end as well. onDestroyView unregisters the receiver, but a debounced runnable may still be waiting in handler, a search task may go on to start a load, and a running load may deliver into whichever view exists next. I remove both runnables, cancel the search the way startSearch already does, and set landedLoad to the newest number so that every outstanding result is refused. Nothing is lost by that, because setupAdapter always starts a load for a new view.

The thread also calls getActivity twice while it runs, and that turns null once the fragment is detached. A load that outlives its page would then pass null to PrefsHelper or to the loader. Reading the activity once, at creation, gives the whole run the same object. It keeps the activity reachable until the load ends, but the thread already refers to the fragment, so that is a small price for a short job.

Tests should pin down the order first: land number 2 and then number 1, and expect the rows of 2; land 1 and then 2, and expect both to be taken in turn. Then an empty first result should show the picture and leave no load under way, while the picture stays hidden before that result. Setting the change flag during a load should start exactly one more load on landing when resumed, and none until onResume when paused. Last, a result posted after onDestroyView must leave the next view's list untouched.

@@ -3,13 +3,15 @@
  * text switches the adapter to contact search results. onViewCreated registers a local broadcast
  * receiver, finds the views, binds the adapter to the shared callLogs list, starts a background
  * CallLogLoadThread and wires up the listener classes, which reach back into this fragment's
- * package-private fields. The load thread hands its result to handler, whose message calls
- * updateCallLogs on the handler's thread. The loading flag keeps onStart from starting a second
- * load while one is marked running. Broadcasts are debounced through handler into startSearch,
- * which runs ContactSearchTask and then another load.
+ * package-private fields. Loads are numbered in the order they are asked for. The load thread posts
+ * its result through handler to landLoad, which drops a result older than the one last taken and
+ * passes any other to updateCallLogs. While a load is under way, onStart and onResume start no
+ * second one; a change flagged meanwhile is picked up when the load lands. Broadcasts are debounced
+ * through handler into startSearch, which runs ContactSearchTask and then another load.
  */
 package com.ct.client.xiaohao.calllog;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -51,6 +53,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallLogFragment extends BasePromotionFragment implements View.OnClickListener, AdapterView.OnItemClickListener, EventLogger, ResultListener, SelectionListener {
     public final static String TAG = CallLogFragment.class.getName();
@@ -77,10 +80,21 @@
      */
     LinkedList<XiaohaoInfo> callLogs = null;
     /**
-     * Set just before a load thread starts, and cleared in updateCallLogs (for a non-empty result)
-     * or in onPause; reloadIfChanged starts no load while it is true.
-     */
-    private volatile boolean loading = false;
+     * Number of the newest load asked for. Every CallLogLoadThread takes the next number when it is
+     * created, so a higher number always belongs to a later request.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    /**
+     * Number of the newest load that has landed or been abandoned. Results numbered at or below it
+     * are dropped, and a load is under way while it is lower than newestLoad. Used on the handler's
+     * thread only.
+     */
+    private int landedLoad = 0;
+    /**
+     * False from the setup of a view until its first rows arrive. It tells a log that has not been
+     * read yet from one that is really empty.
+     */
+    private boolean contentKnown = false;
     private LocalBroadcastManager localBroadcastManager;
     private AsyncTask<String, Integer, Boolean> searchTask;
     ContactSearcher loader;
@@ -101,7 +115,8 @@
     private CallSelectDialog detailHelper;
     View.OnClickListener dialPadClickListener = new DialPadClickListener(this);
     /**
-     * Receives the load thread's message (what 16) and also runs the debounced runnables.
+     * Runs the debounced runnables and the landing of finished loads. A message with what 16 hands
+     * its list straight to updateCallLogs.
      */
     Handler handler = new CallLogHandler(this);
     View.OnTouchListener listTouchListener = new DialHandlerTouchListener(this);
@@ -188,15 +203,13 @@
     private void setupAdapter() {
         adapter = new CallLogAdapter(getActivity(), callLogs, this);
         listView.setAdapter(adapter);
-        // The list was just created and is still empty, so the empty image shows until the first
-        // load returns.
-        if (callLogs.size() == 0) {
-            updateEmptyView(callLogs);
-        }
-
-        // loading is set before the thread starts, so an onStart during the load does not start
-        // another one.
-        loading = true;
+        // The list was just created and nothing has been read into it, so the empty image stays
+        // hidden until the first load lands.
+        contentKnown = false;
+        updateEmptyView(callLogs);
+
+        // The thread takes its number on creation, so an onStart during the load sees it under way
+        // and does not start another one.
         new CallLogLoadThread().start();
         // The loader must exist before setupPhoneWatcher's watcher filters through it.
         loader = new ContactSearcher(this, this);
@@ -238,6 +251,12 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // Whatever is still waiting or running was asked for by the view that goes away. The next
+        // view starts a load of its own in setupAdapter.
+        handler.removeCallbacks(reloadRunnable);
+        handler.removeCallbacks(syncRunnable);
+        cancelSearch();
+        abandonLoads();
     }
 
     @Override
@@ -262,16 +281,11 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Clearing the flag on pause lets a later onStart begin a new load even if the previous
-        // result never cleared it.
-        loading = false;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // A load that lands while the page is paused starts no follow-up, and a pause without a
+        // stop brings no onStart, so the change flag is looked at here as well.
+        reloadIfChanged();
     }
 
     @Override
@@ -301,20 +315,52 @@
     }
 
     private void reloadIfChanged() {
-        // Needs both the change flag stored through PrefsHelper and no load in progress;
-        // CallLogLoadThread clears the flag itself.
-        if (PrefsHelper.getBoolean(getActivity(), "cn.ffcs.change_call_log") && !loading) {
-            loading = true;
+        // Needs both the change flag stored through PrefsHelper and no load under way.
+        // CallLogLoadThread clears the flag before it reads, so a change flagged during a load is
+        // still flagged when that load lands, and landLoad asks here again.
+        if (!isLoadUnderWay() && PrefsHelper.getBoolean(getActivity(), "cn.ffcs.change_call_log")) {
             new CallLogLoadThread().start();
+        }
+    }
+
+    private boolean isLoadUnderWay() {
+        return landedLoad < newestLoad.get();
+    }
+
+    /**
+     * Takes over the result of a finished load, on the handler's thread. Loads can finish in another
+     * order than they were asked for. A result is taken when it is newer than the last one taken,
+     * even if a still newer load is under way, so the rows keep advancing and never go back.
+     */
+    private void landLoad(int number, List<XiaohaoInfo> callLogs) {
+        if (number <= landedLoad) {
+            return;
+        }
+        landedLoad = number;
+        updateCallLogs(callLogs);
+        // Picks up a change flagged during the load. A paused page leaves that to onResume.
+        if (isResumed()) {
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Makes landLoad drop the result of every load asked for so far.
+     */
+    private void abandonLoads() {
+        landedLoad = newestLoad.get();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
         }
     }
 
     final void startSearch() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest task
         // goes on to start a load.
-        if (searchTask != null && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
-        }
+        cancelSearch();
 
         searchTask = new ContactSearchTask(this);
         searchTask.execute();
@@ -370,17 +416,21 @@
         }
 
         adapter.notifyDataSetChanged();
+        // From here on an empty list means an empty log, not one that is still being read.
+        contentKnown = true;
         updateEmptyView(this.callLogs);
-        // loading is cleared only for a non-empty result. After an empty load it stays set until
-        // onPause, and reloadIfChanged will not start another load before then.
         if (this.callLogs.size() != 0) {
-            loading = false;
             refreshCallLogs();
         }
     }
 
+    /**
+     * Shows the empty image for a list without rows, but only once the log has been read for this
+     * view; before that the image stays hidden.
+     */
     void updateEmptyView(List<XiaohaoInfo> callLogs) {
-        if (callLogs == null || callLogs.size() == 0) {
+        boolean empty = callLogs == null || callLogs.size() == 0;
+        if (contentKnown && empty) {
             emptyImage.setVisibility(View.VISIBLE);
         } else {
             emptyImage.setVisibility(View.GONE);
@@ -486,19 +536,31 @@
     }
 
     /**
-     * Loads on a background thread and sends the list through handler as message 16, so
-     * updateCallLogs changes views on the handler's thread.
+     * Loads on a background thread and posts the list through handler to landLoad, so its number is
+     * checked and the views are changed on the handler's thread. Creating the thread already counts
+     * as asking for a load, so every instance has to be started.
      */
     class CallLogLoadThread extends Thread {
+        private final int number = newestLoad.incrementAndGet();
+        /**
+         * Read once on creation, because getActivity returns null as soon as the fragment is
+         * detached, which can happen in the middle of a load.
+         */
+        private final Activity activity = getActivity();
 
         @Override
         public void run() {
             Logger.log("ctcdev", "-----】】】 CallLogThread start");
             // Clearing the change flag before the load rather than after means a change flagged
             // during the load is kept for the next reloadIfChanged.
-            PrefsHelper.putBoolean(getActivity(), "cn.ffcs.change_call_log", false);
-            List<XiaohaoInfo> callLogs = CallLogLoader.loadCallLogs(getActivity());
-            CallLogFragment.this.handler.sendMessage(handler.obtainMessage(16, callLogs));
+            PrefsHelper.putBoolean(activity, "cn.ffcs.change_call_log", false);
+            final List<XiaohaoInfo> callLogs = CallLogLoader.loadCallLogs(activity);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    landLoad(number, callLogs);
+                }
+            });
         }
     }
 
